Bet amounts typed with spaces between thousands, as "1 250" or "25 000", are rejected today. The same happens to an amount with a leading or trailing space, such as "250 " left by the keyboard. The bet button then does nothing and the dialog stays open, with no hint why. Both lot dialogs should accept these common ways of typing a number, including the no-break spaces some locales insert. Input that is ambiguous or badly grouped, such as "12 50", must still be refused, so a bet is never sent for an amount the user did not mean.

Both branches of `onClick` read the bet the same way. They take the text of `bind.betInput.getEditText()`, or the string "null" when there is no EditText, and hand it straight to `StringsKt.toIntOrNull`. That function accepts only an optional sign followed by digits. So any space anywhere in the text makes it return null. When `bet` is null, nothing is sent and the dialog stays open. A user who types "1 250", or whose keyboard adds a trailing space after "250", presses the button and sees nothing happen. That is the gap I want to close.

The duplication matters here too. The parse expression is copied in the kind 0 branch and the default branch. The kind 0 copy carries the comment that explains the accepted inputs. A fix made in only one branch would leave the LotCard dialog and the LotLiteFullCard dialog behaving differently. Both dialogs are opened from real screens: one passes kind 0 with a LotCard, the other passes kind 1 with a LotLiteFullCard. So I move the reading into one private static helper, `readBet(EditText)`, and have both branches call it. The branches keep their casts, their `Intrinsics` checks and their different `DialogCancelHandler` kinds.

The simplest idea is to strip every space and then parse. I reject it, because it accepts "1 2 5 0" or "12 50" as 1250. For a bet that is dangerous: a stray space in the wrong place would silently produce a number the user did not type. The helper therefore checks the grouping. It first trims the text with `String.trim()`, which removes ordinary leading and trailing whitespace. Then it walks the characters. A separator is an ASCII space, U+00A0 or U+202F; the last two are the no-break spaces some locales use for grouping. A separator is allowed only after a non-empty first group of at most `GROUP_SIZE` characters, or after a later group of exactly `GROUP_SIZE`. The last group must also have exactly that length if any separator appeared. Every other character goes into a StringBuilder unchanged, and the result goes to `toIntOrNull`, so sign handling, overflow and non-digit rejection stay exactly as they are today.

I deliberately leave commas and dots alone. In some locales they are decimal marks. Treating "1,5" as fifteen would be exactly the kind of misreading this change must avoid. Commas and dots still reach `toIntOrNull` and still make it return null, as now.

Some examples under the present lines and the new ones. "250" gives 250 both times. " 250 " gives null today; with the helper, trim leaves "250" and the result is 250. "1 250" gives null today. Under the new code the first group is "1" (length 1, allowed), the second is "250" (length 3), the digits "1250" parse, and the bet is 1250. "12 50" stays null: the first group "12" is fine, but the final group "50" has length 2. "1000 000" stays null because the first group is four long. "1  000" stays null because the second space arrives with an empty group.

A few edge cases. A missing EditText still turns into "null", which has no separators and fails `toIntOrNull` as before. The empty string still gives null. "-1 000" gives -1000, just as "-1000" gives -1000 today; the sign simply counts towards the first group. Whether negative bets are sensible is not this change's concern, and I do not alter it. A trailing no-break space is not removed by `String.trim()`, so "250\u00A0" ends with an empty final group and is refused. I accept that rather than widening the trim. Amounts beyond the int range still overflow to null inside `toIntOrNull`, grouped or not.

Nothing outside the input handling changes. The constructor signature, the public fields and the way `btnBet.invoke` is called with the lot id, the boxed amount and the `DialogCancelHandler` all stay as they are. Both callers compile and behave the same for every input they accept today. The only visible difference is that more inputs now succeed. I add one new import-free constant, `GROUP_SIZE`, next to the fields, so the three-digit rule is named once instead of appearing as a bare number in the loop.

Two comments need mending. The header says the listener "parses it as an integer", which is no longer the whole story. The kind 0 comment lists "250", "", "12a" and "null" as the full set of cases. I update the header to mention trimming and digit grouping. I replace the kind 0 comment with a short pointer to `readBet` plus updated examples, and put the exact rules in a comment on the helper itself.

A unit test of `readBet` would pin this down. It would check that "250", " 250 ", "1 250", "1\u00A0250", "1\u202F250" and "25 000 000" parse to their numbers. It would check that "", "12a", "12 50", "1000 000", "1  000", "1,250" and a null EditText give null. And it would check that "3 000 000 000" gives null through overflow. A second test through `onClick` with a mocked BetHandler would confirm that both kinds invoke the handler with 1250 for "1 250" and skip it for "12 50".

@@ -1,5 +1,6 @@
 /*
- * Handles the bet button of a bet dialog: it reads the input field, parses it as an integer and,
+ * Handles the bet button of a bet dialog: it reads the input field, parses it as an integer
+ * (ignoring surrounding whitespace and allowing spaces between groups of three digits) and,
  * when that succeeds, passes the lot id, the amount and a DialogCancelHandler to the BetHandler.
  * Kind 0 expects a LotCard and any other kind a LotLiteFullCard. The two branches differ only in
  * that cast and in the DialogCancelHandler kind, and that handler cancels the dialog on success
@@ -33,6 +34,9 @@
     public final Object lot;
     public final AlertDialog dialog;
 
+    // Number of digits every group after the first must have when the amount is grouped.
+    private static final int GROUP_SIZE = 3;
+
     public BetClickListener(BetFragmentBinding bind, ActionDispatcher btnBet,
                             Object lot, AlertDialog dialog, int kind) {
         this.kind = kind;
@@ -52,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(btnBet, "$btnBet");
                 Intrinsics.checkNotNullParameter(card, "$lot");
                 EditText editText = bind.betInput.getEditText();
-                // A missing EditText becomes the text "null", and empty or non-numeric text also
-                // fails toIntOrNull, so "250" yields 250 while "", "12a" or "null" yield null.
-                bet = StringsKt.toIntOrNull(String.valueOf(editText != null ? editText.getText() : null));
+                // See readBet: "250", " 250 " and "1 250" yield numbers, while "", "12a",
+                // "12 50" or a missing EditText yield null.
+                bet = readBet(editText);
 
                 // On null nothing is sent and the dialog stays open.
                 if(bet != null) {
@@ -72,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(btnBet, "$btnBet");
                 Intrinsics.checkNotNullParameter(liteCard, "$lot");
                 EditText liteEditText = bind.betInput.getEditText();
-                bet = StringsKt.toIntOrNull(String.valueOf(liteEditText != null ? liteEditText.getText() : null));
+                bet = readBet(liteEditText);
                 if(bet != null) {
                     Object amount = bet.intValue();
                     DialogCancelHandler closeOnSuccess = new DialogCancelHandler(dialog, 0);
@@ -82,4 +86,39 @@
                 break;
         }
     }
+
+    /*
+     * Reads the bet amount from the input field. A missing EditText becomes the text "null",
+     * which fails toIntOrNull like any other non-numeric text. Surrounding whitespace is trimmed,
+     * and a space or no-break space may separate digit groups: the first group holds one to
+     * GROUP_SIZE characters and every later group exactly GROUP_SIZE, so "1 250" yields 1250
+     * while "12 50" or "1  250" yield null. Everything else is left to toIntOrNull.
+     */
+    private static Integer readBet(EditText editText) {
+        String raw = String.valueOf(editText != null ? editText.getText() : null).trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(isGroupSeparator(c)) {
+                if(groupLength == 0 || groupLength > GROUP_SIZE || (grouped && groupLength != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if(grouped && groupLength != GROUP_SIZE) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(digits.toString());
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
